The favourites screen loses track of the category the user is looking at. When the category list changes order, or gains an entry ahead of the open one, the pager stays at the same index and shows a different category. When the view is rebuilt, for example after a rotation or on returning from another screen, it falls back to the first tab. The open category should stay open in all these cases, including after the app's process is recreated. If that category has been deleted, the nearest remaining neighbour should be shown instead.

The whole path from a new category list to the screen is setFavoriteCategories, and today it is a single call to adapter.update(categories). Nothing in it asks which category the user has open, and nothing afterwards moves the pager. The only record of the current page is therefore the integer index that ViewPager2 holds for itself.

An index is the wrong thing to keep, because the pages belong to categories. createFragment builds each page from getDataItem(position)._id, and containsItem looks pages up by _id as well. The adapter thinks in ids while the selection thinks in positions, and the two drift apart as soon as the list is reordered.

A concrete case is a list with ids [3, 7] and the user on 3, at index 0. The list then becomes [7, 3]. Under the present code the adapter takes the new list, the pager remains at index 0, and the user now sees 7 without having touched anything. With the new code the target position is worked out from id 3, which gives 1, and the pager is moved there.

The second weakness is view recreation. onViewCreated assigns a new adapter for each view, and that adapter is empty until the first list arrives, probably through a LiveData observer once the view is started. ViewPager2 does save its index, but it clamps the restored value against the adapter's item count. With zero items the result is index 0, so a user who was on the second tab comes back to the first one.

I want one small holder for the selection, and it has to live in the fragment and not in the view. The fragment instance survives while its view is torn down on the back stack, so plain fields cover that case. For a configuration change or process recreation, the same fields go into the Bundle in onSaveInstanceState and are read back in onCreate, before any view exists.

The holder needs more than the selected id. If the open category has been deleted, the id alone says nothing about where the user was, so I also keep the ids in the order last shown. The search starts with the selected id, continues through the ids that followed it, and then goes backwards through the ids before it. With [3, 7, 9] and 7 open, a new list of [3, 9] leads to 9 at position 1. With [3, 7] and 7 open, a new list of [3] leads to 3 at position 0. If no old id survives, the answer is position 0.

I considered calling setCurrentItem with the saved index after the first list arrives. That would repair rotation, but it would still show the wrong category after a reorder, and it would be wrong on return from a screen where the user has just rearranged the categories. Computing fine-grained list differences inside the adapter is another option, but it does not help with a fresh, empty adapter, so the remembered id would be needed anyway.

Keeping the selection in the view model is also possible. It is shared by the activity, though, and this is purely the state of this screen's pager. It would not survive process recreation without further work there either, so the fragment is the better owner.

The order of operations in setFavoriteCategories matters. adapter.update probably ends in notifyDataSetChanged, and TabLayoutMediator reacts to that by rebuilding the tabs and selecting one. If the list has become shorter than the current index, this selection moves the pager and fires onPageSelected while the update is still running, which would overwrite the remembered id. So I resolve the target position before the update, and afterwards I record both the new order and the selected id explicitly.

The page callback has a trap of its own. ViewPager2 can report onPageSelected(0) when it is first laid out, even though the adapter has no items yet. Reading an item at that moment would fail, and trusting the index would replace a restored id with another one. The callback therefore ignores any position that is not below adapter.itemCount. It reads the id through getItemId, which should be the category _id but is worth confirming in the adapter.

An empty list gets special treatment too. The adapter still receives it, so the pager is emptied as it is now, but the remembered id and order are left alone. If the list is only briefly empty and then comes back as [3, 7], a user who was on 7 returns to 7. If it comes back with entirely new ids, the search finds nothing and the first page is shown.

I only call setCurrentItem when the pager's index differs from the target, and I pass false for smooth scrolling. Skipping the call when they match avoids interrupting a swipe that is under way when an unchanged list is delivered again. The jump without animation is deliberate, because the user should perceive the same page staying put and not a scroll past its neighbours.

The callback is registered right after the adapter is assigned, since it reads the lateinit adapter, and it is unregistered in onDestroyView while the binding is still available. The signature of setFavoriteCategories stays as it is. The generated Dagger code passes FavoriteFragment instances to its injection methods, and neither the class name nor any injected member changes, so that code is unaffected.

Tests should pin down the position search first: a reorder, an insertion before the open category, deletion in the middle, deletion at the end, and a list with no surviving id. A fragment test should then open the second category, recreate the fragment and check that the same category is open once the list arrives. One more should deliver an empty list followed by the old one and expect the same selection. The shrinking reorder deserves its own case: [3, 7, 9] with 9 open, followed by [9, 3], must end on position 0, even though the tab rebuild first clamps the pager to index 1.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -58,6 +59,22 @@
     private lateinit var adapter: FavoriteCategoryPagerAdapter
 
     private lateinit var pkName: String
+
+    /**
+     * Held by the fragment and not by the view, so the open category is still known when the view
+     * is destroyed and built again.
+     */
+    private val categorySelection = CategorySelection()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 while the adapter is still empty; that must not
+            // replace a remembered category.
+            if (position < adapter.itemCount) {
+                categorySelection.select(adapter.getItemId(position))
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and onCreate, so analytics and viewModelFactory are
@@ -81,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { categorySelection.restoreFrom(it) }
 
         // Runs on every onCreate, so a fragment recreated after a configuration change records
         // another Open event.
@@ -119,6 +137,8 @@
         // view.
         adapter = FavoriteCategoryPagerAdapter(this)
         viewBinding.favoriteViewPager.adapter = adapter
+        // Registered after the adapter is assigned, because the callback reads it.
+        viewBinding.favoriteViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tab title is the category name, tab tag is the category id
         TabLayoutMediator(
@@ -139,7 +159,14 @@
         viewModel.tick.observe(viewLifecycleOwner, ::setTimerText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since this can run while the fragment has none.
+        categorySelection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        viewBinding.favoriteViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super
             .onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
@@ -160,7 +187,21 @@
     }
 
     fun setFavoriteCategories(categories: List<FavoriteCategory>) {
+        // Resolved before the update, because rebuilding the tabs can move the pager and so
+        // change the remembered selection.
+        val position = categorySelection.resolvePosition(categories)
         adapter.update(categories)
+
+        // An empty list has no page to select. The selection is kept for the next list.
+        if (categories.isEmpty()) return
+
+        val viewPager = viewBinding.favoriteViewPager
+        // Left alone when already in place, so a swipe in progress is not interrupted.
+        if (viewPager.currentItem != position) {
+            // No smooth scroll: the same category should seem to stay where it is.
+            viewPager.setCurrentItem(position, false)
+        }
+        categorySelection.settle(categories, position)
     }
 
     fun updateFavoriteEstimate() {
@@ -204,4 +245,63 @@
         override fun createFragment(position: Int): FavoritePageItemFragment =
             FavoritePageItemFragment.newInstance(getDataItem(position)._id)
     }
+
+    /**
+     * Remembers the open category by _id, together with the order in which the categories were
+     * last shown. The order is what makes it possible to pick a neighbour when the open category
+     * has been deleted.
+     */
+    private class CategorySelection {
+        private var selectedId: Long? = null
+
+        private var shownIds: List<Long> = emptyList()
+
+        fun select(id: Long) {
+            selectedId = id
+        }
+
+        /**
+         * Returns the position in categories of the page to show. That is the selected category if
+         * it is still there, otherwise the nearest remaining one after it, otherwise the nearest
+         * remaining one before it, and 0 when none of them is left or nothing was selected yet.
+         * For example, with [3, 7, 9] shown and 7 selected, [9, 3] resolves to 0, the position
+         * of id 9.
+         */
+        fun resolvePosition(categories: List<FavoriteCategory>): Int {
+            val shownIndex = shownIds.indexOfFirst { it == selectedId }
+            if (shownIndex < 0) return 0
+
+            val ids = categories.map { it._id }
+            val candidates = shownIds.drop(shownIndex) + shownIds.take(shownIndex).reversed()
+            val survivor = candidates.firstOrNull { it in ids } ?: return 0
+            return ids.indexOf(survivor)
+        }
+
+        /**
+         * Records the list now on screen and the category shown at position.
+         */
+        fun settle(categories: List<FavoriteCategory>, position: Int) {
+            shownIds = categories.map { it._id }
+            selectedId = shownIds.getOrNull(position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a selection there is nothing worth restoring.
+            val id = selectedId ?: return
+            outState.putLong(KEY_SELECTED_ID, id)
+            outState.putLongArray(KEY_SHOWN_IDS, shownIds.toLongArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // Both values are saved together, so a missing order means there was no selection.
+            val ids = state.getLongArray(KEY_SHOWN_IDS) ?: return
+            shownIds = ids.toList()
+            selectedId = state.getLong(KEY_SELECTED_ID)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_ID = "favorite_selected_category_id"
+            private const val KEY_SHOWN_IDS = "favorite_shown_category_ids"
+        }
+    }
 }
